The report detail screen shows the report number and the vaccinating doctor's phone, but as plain labels: nothing on the screen can be copied. To quote a report number in a message, or to call the doctor, users have to retype the value by hand, and a long number is easy to get wrong.

Long-pressing the report number line should copy the bare report number to the clipboard. Long-pressing the doctor line should copy only the phone number. A short toast should confirm the copy. If there is no value to copy, for example before the detail has loaded or when the field came back empty, the user should be told so instead.

Today setViewData builds every line by prefixing a Chinese label to the value, passing every value except the status through na so that an empty value reads "N/A". The views are plain TextViews bound with ButterKnife, and initView is empty, so no view has any touch handling. The text a user might want to reuse only exists glued to its label. The report number line reads "报告编号：" plus the code. The doctor line joins the name and the phone with a space behind "接种医生：". Even with text selection turned on, the user would have to trim the label off by hand.

The gap is specific to this screen. The report number is the value users most likely need elsewhere, and the doctor's telephone is the one value here that leads to an action outside the app. Both are already fetched in the detail response through getCodeX and getDoctorTelephone, so nothing new has to come from the presenter.

I want a long-press on vnreportTvCode to copy the raw code, and a long-press on vnreportTvDoctor to copy only the phone number, not the name. A long-press on the doctor line could reasonably copy the whole line. But the phone number is what someone pastes into a dialer, and the name is readable at a glance anyway.

I take the raw values from the data bean, not from the TextView's text, so I need to keep them. setViewData will store dataBean.getCodeX() and dataBean.getDoctorTelephone() in two private fields before it formats anything. I keep the untouched values, not the na results. That way an empty field stays null or "", and the copy helper can tell "nothing to copy" apart from a real value. Parsing the label text back out would be fragile and would happily copy the literal "N/A".

The listeners go in initView, which is empty today. The base activity probably calls it after binding the views and before initData, so the bound fields are ready and the listeners exist before any data arrives. I use anonymous View.OnLongClickListener classes, not lambdas, because nothing else in the file shows which language level the build allows. Each listener returns true so the long-press counts as handled.

One private helper, copyToClipboard(label, value), does the work. It checks the value with TextUtils.isEmpty, the same test na uses. An empty value gets the toast label + "为空，无法复制" and nothing else happens. Otherwise it gets the ClipboardManager from getSystemService, puts a plain-text ClipData with that label on it, and toasts "已复制" + label + "：" + value. If the system returns no clipboard service, it returns quietly instead of crashing. The file already calls toast for errors, so the confirmation follows the same style. The new imports are ClipData, ClipboardManager, Context and View.

Edge cases. Before getDetailSuccess runs, and after a getDetailError, both fields are still null, so a long-press reports that the value is empty. That is true: the layout placeholder text is all that is shown. A phone number made only of spaces passes isEmpty and gets copied as is. That matches how na shows such strings unchanged, so the copy and the screen agree. The subclass VnToreViewActivity inherits initView and setViewData. It overrides initData but calls super.initData, and it probably does not override initView, so the review screen gets the same long-press behaviour. The bound views are required bindings, so its layout must already hold both ids.

Nothing else changes. The text of every line, the status mapping, the loading state and the error toast stay as they are. chipNumber and all public callbacks keep their signatures. Short clicks still do nothing, so no existing tap behaviour is affected.

Two examples. Say getCodeX returns "VN2023001" and getDoctorTelephone returns "13800000000". Today the code line shows "报告编号：VN2023001", and a long-press on it does nothing. With the change, the same long-press puts "VN2023001" on the clipboard and toasts "已复制报告编号：VN2023001". A long-press on the doctor line copies "13800000000" and toasts "已复制医生电话：13800000000". Now say getDoctorTelephone returns "". The doctor line still shows the name followed by " N/A", as today. A long-press toasts "医生电话为空，无法复制" and leaves the clipboard untouched.

A test should pin down four things. After a successful load with a non-empty code, a long-press on the report number view puts exactly the raw code on the primary clip, without the label. A long-press on the doctor view copies only the telephone. An empty or null value leaves the clipboard unchanged and shows the empty-value toast. A long-press before any data arrives behaves like the empty case.

@@ -7,7 +7,11 @@
  */
 package pvvm.apk.ui.report.vndetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +58,10 @@
      */
     protected String chipNumber;
 
+    // 最近一次加载到的原始报告编号与医生电话，供长按复制；未加载或加载失败时为 null
+    private String reportCode;
+    private String doctorTelephone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vn_report_detail;
@@ -66,7 +74,22 @@
 
     @Override
     protected void initView() {
-
+        // 长按报告编号复制编号本身（不含标签）
+        vnreportTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("报告编号", reportCode);
+                return true;
+            }
+        });
+        // 长按接种医生一行只复制医生电话
+        vnreportTvDoctor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("医生电话", doctorTelephone);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +101,9 @@
 
     private void setViewData(VnDetailBean.DataBean dataBean) {
         int status = dataBean.getStatus();
+        // Raw values are kept for long-press copy; empty ones stay empty so nothing "N/A" is copied.
+        reportCode = dataBean.getCodeX();
+        doctorTelephone = dataBean.getDoctorTelephone();
         vnreportTvVaccine.setText("疫苗名称：" + na(dataBean.getVaccineName()));
         vnreportTvBatch.setText("批号：" + na(dataBean.getBatch()));
         vnreportTvCode.setText("报告编号：" + na(dataBean.getCodeX()));
@@ -102,6 +128,23 @@
         return TextUtils.isEmpty(value) ? "N/A" : value;
     }
 
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a toast. A null or
+     * empty value only shows a toast and leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            toast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast("已复制" + label + "：" + value);
+    }
+
     @Override
     protected VnDetailPresenter createPresenter() {
         return new VnDetailPresenter();
